The artist page adapter repeats the same code in several places, so the copies can drift apart. Each row type sets the visibility of all four row sections by hand, with the lines written out again in every branch. The playlist-row click and the top-tracks "more" row build their detail-screen playlist the same way, field by field. The two thumbnail loads use the same placeholder and error setup. Adding a row type, or changing how a section is hidden, means touching every copy. If one copy is missed, a recycled row can show leftover content. The visible behaviour must stay exactly as it is.

The adapter uses one shared row layout for every row type. Each branch of the type switch in getView decides which of four sections (divider, itemLayout, moreLayout, carouselLayout) is visible. Today four of the branches do this with four separate setVisibility calls, one VISIBLE and three GONE. The default branch writes four GONE calls. The carousel branch writes three GONE calls and then picks VISIBLE or GONE for the carousel section, depending on whether it has items. That makes six copies of essentially the same four lines, and they even come in different orders: the general branch sets moreLayout last, the others set it third.

These lines matter because the row views are recycled across types. If any branch forgets one section, a row bound as music could still show the carousel strip of the row it was before. The comment above the switch says so. Nothing in the code enforces it, though; the rule only holds because every copy has all four lines. A new row type would need a seventh copy.

The second duplication is how the HomeBean for the detail screen is built. The playlist row's click listener builds a HomeBean with an id, a title and a source code. It then creates an ArrayList with one CoverImage, sets the big and small image on it and attaches the list. buildTopTracksPlaylist does exactly the same with different values: playlistId as id, playlistId plus " Top Tracks" as title, source 9, and imgUrl for both images. Both are ten lines of the same shape.

The third, smaller one is the Picasso chain. The playlist row and the music row both load into holder.imageView with R.drawable.artist_default as placeholder and as error image. Only the address differs.

For visibility I want one private method, showOnlySection, that takes the holder and the section that should be shown. It sets each of the four sections to VISIBLE if it is that section and to GONE otherwise, comparing by reference. Passing null hides all four, which is exactly what the default branch and the empty-carousel case need. I considered an int or enum naming the section. Passing the view itself is simpler, because the holder already has the four fields and the call reads like the intent: showOnlySection(holder, holder.moreLayout). The method lives next to getView and touches only holder fields, so it needs nothing new.

The carousel branch changes shape slightly. Today it hides three sections up front and then sets the fourth inside the if or else. With the helper, the if branch calls showOnlySection(holder, holder.carouselLayout) and the else calls showOnlySection(holder, null). For a non-empty carousel the end state is the same: divider, itemLayout and moreLayout GONE, carouselLayout VISIBLE. For a null or empty item list it is all four GONE, as before. The assignment lastCarouselPosition = i stays after the if and else, so an empty carousel still moves the album-tag threshold. The comment saying so stays true.

I keep the extra per-type visibility lines where they are, because they are not part of the four-section pattern. The playlist branch hides download and musicMenu. The music branch shows musicMenu and hides albumTag. The playlist branch's albumTag decision against lastCarouselPosition also stays. These belong to what the item section shows for a given row type, not to which section is shown.

For the HomeBean I add buildPlaylistBean, which takes an id, a title, a source code, a big image and a small image. It returns the bean with a one-element cover list. buildTopTracksPlaylist becomes a single call: buildPlaylistBean(playlistId, playlistId + " Top Tracks", 9, imgUrl, imgUrl). I keep buildTopTracksPlaylist as a named method rather than inlining it into the more-row listener. Its javadoc documents the id, title and source mapping, and the listener's comment about building at click time still points at it. I name the parameter id rather than playlistId so it does not shadow the field that buildTopTracksPlaylist reads. The playlist listener's call passes getRef, getTitle, 8, getThumbnailHQ and getThumbnail, so the getters run in the same order as before.

For thumbnails, loadThumbnail(String url, ImageView target) wraps the Picasso chain. The music branch still computes url itself, because the same string becomes the MusicInfo album URL further down. Only the load call changes there. Picasso stays imported because the helper uses it. ArrayList stays imported because buildPlaylistBean creates the cover list.

Two examples show the behaviour is unchanged. First, a divider row whose view is reused for a music row. Today the music branch sets divider GONE, itemLayout VISIBLE, moreLayout GONE and carouselLayout GONE. With the helper, showOnlySection(holder, holder.itemLayout) compares each section with itemLayout and gives the same four states. Second, a playlist row with ref "r1", title "Mix", HQ thumbnail "hq.jpg" and thumbnail "t.jpg", clicked. Today that opens the detail screen with a HomeBean of id "r1", title "Mix", source 8 and one cover with src_big "hq.jpg" and src_small "t.jpg". Through buildPlaylistBean it gets exactly those values. Likewise, the more row of an adapter made with playlistId "jazz" and no setImgUrl call opens a bean with id "jazz", title "jazz Top Tracks", source 9 and a cover whose two images are both null, as today.

The edge cases are the null section and the reference comparison. showOnlySection(holder, null) matches none of the four fields, so it hides all of them. Since the holder's fields are probably distinct views from distinct ids in the layout, no two sections can be the same object, so exactly one or none becomes visible. The general branch still reads the footer link title after the visibility call, and the order of visibility calls within one bind has no visible effect before layout. Public names stay as they are: the constructor, setImgUrl and the holder class. OnlineArtistDetailActivity builds the adapter with an artist keyword and then calls setImgUrl, which works unchanged.

The switch comment claims every branch sets all four sections. I rewrite it to say each branch names the one section it shows and the helper hides the other three, keeping the recycling explanation and the note about unknown types. I also adjust the carousel comment, since hiding an empty carousel now goes through the same call. The stray blank line before the default branch's closing brace goes, because the default branch is down to one call.

A test should bind rows of each type into one recycled view, in sequence: divider, then music, then carousel with items, then carousel with no items, then general, then an unknown type. After each bind it should check the visibility of all four sections. A second test should click a playlist row and the more row and check the id, title, source and both cover images of the HomeBean passed to the navigator. It should include the more-row case where setImgUrl was never called and both images are null.

@@ -111,32 +111,22 @@
         } else {
             holder = (OnlineArtistViewHolder) convertView.getTag();
         }
-        // Every branch sets the visibility of all four sections because the row view may be
-        // recycled from a row of another type; skipping one would leave that row's section
-        // showing. Unknown types fall to default, which hides every section and leaves an empty
-        // row.
+        // Every branch names the one section it shows and showOnlySection hides the other three,
+        // because the row view may be recycled from a row of another type; a section left alone
+        // would keep showing that row's content. Unknown types fall to default, which hides every
+        // section and leaves an empty row.
         switch (item.getType()) {
             case "divider":
-                holder.divider.setVisibility(View.VISIBLE);
-                holder.itemLayout.setVisibility(View.GONE);
-                holder.moreLayout.setVisibility(View.GONE);
-                holder.carouselLayout.setVisibility(View.GONE);
+                showOnlySection(holder, holder.divider);
                 holder.dividerText.setText(item.getDivider().getTitle());
                 break;
             case "playlist":
-                holder.divider.setVisibility(View.GONE);
-                holder.itemLayout.setVisibility(View.VISIBLE);
-                holder.moreLayout.setVisibility(View.GONE);
-                holder.carouselLayout.setVisibility(View.GONE);
+                showOnlySection(holder, holder.itemLayout);
                 // Playlist rows reuse the item section but hide the download and menu controls
                 // that a recycled music row may have made visible.
                 holder.download.setVisibility(View.GONE);
                 holder.musicMenu.setVisibility(View.GONE);
-                Picasso.with(activity)
-                        .load(item.getPlaylist().getThumbnail())
-                        .placeholder(R.drawable.artist_default)
-                        .error(R.drawable.artist_default)
-                        .into(holder.imageView);
+                loadThumbnail(item.getPlaylist().getThumbnail(), holder.imageView);
                 holder.title.setText(item.getPlaylist().getTitle());
                 // The playlist size is turned into a string and formatted into the
                 // online_list_songs resource text.
@@ -158,26 +148,16 @@
                         // The detail screen receives a HomeBean that uses the playlist's ref as
                         // its id and source code 8. Its single cover pairs the HQ thumbnail as the
                         // big image with the normal thumbnail as the small one.
-                        HomeBean homeBean = new HomeBean();
-                        homeBean.setPlaylistId(item.getPlaylist().getRef());
-                        homeBean.setTitle(item.getPlaylist().getTitle());
-                        homeBean.setPlaylistSource(8);
-                        ArrayList<HomeBean.CoverImage> coverImages = new ArrayList<>();
-                        HomeBean.CoverImage coverImage = new HomeBean.CoverImage();
-                        coverImage.setSrc_big(item.getPlaylist().getThumbnailHQ());
-                        coverImage.setSrc_small(item.getPlaylist().getThumbnail());
-                        coverImages.add(coverImage);
-                        homeBean.setSrc(coverImages);
+                        HomeBean homeBean = buildPlaylistBean(item.getPlaylist().getRef(),
+                                item.getPlaylist().getTitle(), 8,
+                                item.getPlaylist().getThumbnailHQ(), item.getPlaylist().getThumbnail());
                         ActivityNavigator.toOnlineMusicListDetailActivity(activity, homeBean, false);
                         FlurryAgent.logEvent("OnlineArtist-点击歌单");
                     }
                 });
                 break;
             case "music":
-                holder.divider.setVisibility(View.GONE);
-                holder.itemLayout.setVisibility(View.VISIBLE);
-                holder.moreLayout.setVisibility(View.GONE);
-                holder.carouselLayout.setVisibility(View.GONE);
+                showOnlySection(holder, holder.itemLayout);
                 holder.musicMenu.setVisibility(View.VISIBLE);
                 holder.albumTag.setVisibility(View.GONE);
                 holder.title.setText(item.getMusic().getTt());
@@ -185,11 +165,7 @@
                 // The thumbnail address is built from the music's f value, and the same address
                 // becomes the MusicInfo album URL below.
                 final String url = "https://i.ytimg.com/vi/" + item.getMusic().getF() + "/hqdefault.jpg";
-                Picasso.with(activity)
-                        .load(url)
-                        .placeholder(R.drawable.artist_default)
-                        .error(R.drawable.artist_default)
-                        .into(holder.imageView);
+                loadThumbnail(url, holder.imageView);
                 // A new MusicInfo is built on each bind, with id -1, type 2, playlist id -1, the
                 // localized artist label as playlist name, music source 3 and an empty artist
                 // name. The listener below captures this instance.
@@ -266,13 +242,10 @@
                 holder.musicMenu.setOnClickListener(clickListener);
                 break;
             case "carousel":
-                holder.divider.setVisibility(View.GONE);
-                holder.itemLayout.setVisibility(View.GONE);
-                holder.moreLayout.setVisibility(View.GONE);
-                // A carousel whose item list is null or empty hides its section rather than
-                // showing an empty strip.
+                // A carousel whose item list is null or empty hides its section along with the
+                // others rather than showing an empty strip.
                 if (item.getCarousel().getItems() != null && item.getCarousel().getItems().size() > 0) {
-                    holder.carouselLayout.setVisibility(View.VISIBLE);
+                    showOnlySection(holder, holder.carouselLayout);
                     holder.carouselTitle.setText(item.getCarousel().getTitle());
                     // A new layout manager and a new ArtistCarouselAdapter are created on every
                     // bind, so a recycled carousel row never keeps the previous carousel's items.
@@ -282,7 +255,7 @@
                     ArtistCarouselAdapter carouselAdapter = new ArtistCarouselAdapter(activity, item.getCarousel().getItems());
                     holder.recyclerView.setAdapter(carouselAdapter);
                 } else {
-                    holder.carouselLayout.setVisibility(View.GONE);
+                    showOnlySection(holder, null);
                 }
                 // This is recorded even when the carousel is empty, so playlist rows after an
                 // empty carousel still get the album tag.
@@ -290,10 +263,7 @@
                 break;
 
             case "general":
-                holder.divider.setVisibility(View.GONE);
-                holder.itemLayout.setVisibility(View.GONE);
-                holder.carouselLayout.setVisibility(View.GONE);
-                holder.moreLayout.setVisibility(View.VISIBLE);
+                showOnlySection(holder, holder.moreLayout);
                 // Requires the general item to have views with a footer holding at least one link;
                 // the first link's title becomes the more text.
                 holder.moreText.setText(item.getGeneral().getViews().getFooter().getLinks().get(0).getTitle());
@@ -308,13 +278,31 @@
                 });
                 break;
             default:
-                holder.divider.setVisibility(View.GONE);
-                holder.itemLayout.setVisibility(View.GONE);
-                holder.moreLayout.setVisibility(View.GONE);
-                holder.carouselLayout.setVisibility(View.GONE);
-
+                showOnlySection(holder, null);
         }
         return convertView;
+    }
+
+    /**
+     * Shows visibleSection and hides the other three sections of the row; passing null hides all
+     * four.
+     */
+    private void showOnlySection(OnlineArtistViewHolder holder, View visibleSection) {
+        holder.divider.setVisibility(holder.divider == visibleSection ? View.VISIBLE : View.GONE);
+        holder.itemLayout.setVisibility(holder.itemLayout == visibleSection ? View.VISIBLE : View.GONE);
+        holder.moreLayout.setVisibility(holder.moreLayout == visibleSection ? View.VISIBLE : View.GONE);
+        holder.carouselLayout.setVisibility(holder.carouselLayout == visibleSection ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads a row thumbnail, showing the default artist image while loading and on error.
+     */
+    private void loadThumbnail(String url, ImageView target) {
+        Picasso.with(activity)
+                .load(url)
+                .placeholder(R.drawable.artist_default)
+                .error(R.drawable.artist_default)
+                .into(target);
     }
 
     /**
@@ -347,14 +335,22 @@
      * if setImgUrl was never called.
      */
     private HomeBean buildTopTracksPlaylist() {
+        return buildPlaylistBean(playlistId, playlistId + " Top Tracks", 9, imgUrl, imgUrl);
+    }
+
+    /**
+     * Builds the HomeBean handed to the online list detail screen, with a single cover pairing
+     * bigImage and smallImage.
+     */
+    private HomeBean buildPlaylistBean(String id, String title, int source, String bigImage, String smallImage) {
         HomeBean homeBean = new HomeBean();
-        homeBean.setPlaylistId(playlistId);
-        homeBean.setTitle(playlistId + " Top Tracks");
-        homeBean.setPlaylistSource(9);
+        homeBean.setPlaylistId(id);
+        homeBean.setTitle(title);
+        homeBean.setPlaylistSource(source);
         ArrayList<HomeBean.CoverImage> coverImages = new ArrayList<>();
         HomeBean.CoverImage coverImage = new HomeBean.CoverImage();
-        coverImage.setSrc_big(imgUrl);
-        coverImage.setSrc_small(imgUrl);
+        coverImage.setSrc_big(bigImage);
+        coverImage.setSrc_small(smallImage);
         coverImages.add(coverImage);
         homeBean.setSrc(coverImages);
         return homeBean;
